The translation steps only make sense for bare language codes. A regional tag such as "en-US" is not recognised as English, so it gains a pointless step into English. "zh-TW" is passed on as it is, not as Traditional Chinese. Chinese text that is already in the requested script is still sent through English and back, and a device set to Simplified Chinese in Hong Kong or Macau gets Traditional output.

English and Chinese tags with a script or region should be understood, in either case and with hyphens or underscores. An explicit script should win over the region, and no steps should result when both sides are the same language and script. Other languages' codes stay untouched.

The planning of steps happens in localePairs, which takes a source code, a target code and the text. It compares the codes as raw strings: equal strings give no steps, two codes that both differ from "en" give a pair into English and a pair out of it, and anything else gives one direct pair. A loop then walks over those pairs and swaps a plain "zh" for "zh-Hant" or "zh-Hans". Everything therefore depends on callers passing exactly "en" or "zh", and a full language tag falls through every comparison.

Take "en-US" to "de". The strings differ and neither is "en", so the present lines produce [en-US→en, en→de]. The first step translates English into English, under a code for which a model probably does not exist. The right answer is the single pair [en→de]. For "zh-TW" to "fr" the result today is [zh-TW→en, en→fr], because the loop only replaces a code that equals "zh". The tag states plainly that the text is Traditional, yet that knowledge never reaches the step, which should start from "zh-Hant".

The order of work causes a second problem. Equality is tested before the Chinese script is known, so the test cannot notice that two different spellings come to the same thing. With source "zh", target "zh-Hant" and a text that the transliterator changes, the present lines give [zh-Hant→en, en→zh-Hant]. That is a round trip through English whose best possible outcome is the text we already have. It costs two model runs and will most likely damage the wording.

The third problem is in how the device locale is read for a plain "zh" target. The condition accepts the script "Hant" or one of the regions TW, HK and MO, joined by an or. A device on zh-Hans-HK has an explicit Simplified script, but its region matches, so the target becomes "zh-Hant". A stated script is more specific than a region and ought to settle the matter. The region should only speak when the script does not say Simplified.

All three share a root: codes are resolved too late, inside the loop, and only for one spelling. So I resolve both codes before any pair is built. Each tag is first reduced on its own; then, if the two sides still differ, a plain "zh" is given a script. The existing comparison chain follows unchanged and sees only resolved codes. With nothing left to swap afterwards, the whole loop disappears and the method returns a fresh ArrayList of the chosen pairs, so callers still receive a mutable list of their own.

The alternative would be to patch the loop with more string checks. I reject that because the loop runs after the decision about the pivot, so it could rename "en-US" but could not remove the needless step. It would also have to drop pairs whose ends turn out alike. Asking callers to clean their codes is no better: RelayRequestJob hands its two codes straight to buildRequests and gives each resulting pair to the translator, so the one place that all step building shares is the sensible home for the rule.

For parsing I use java.util.Locale, which the method already relies on for the device default. Locale.forLanguageTag handles letter case and the order of subtags, and an underscore is turned into a hyphen first, since Locale's own string form uses underscores. A tag whose language is "en" becomes "en" whatever its region. A tag whose language is neither English nor Chinese is returned exactly as given, not in the parsed form. Whether "pt-BR" should become "pt" depends on which codes the model store knows, and that is a separate decision I do not want to take silently here.

Chinese needs more care. "zh-Hant" and "zh-Hans" keep their meaning, with or without a region. A tag with a region but no script follows the region, so "zh-TW", "zh-HK" and "zh-MO" become "zh-Hant" while "zh-CN" and "zh-SG" become "zh-Hans". A tag with neither stays "zh" and is resolved later. A tag with some other script, such as "zh-Latn" for romanised text, is left alone: calling it Simplified would be false, and today it passes through untouched as well.

The two sources of evidence for a plain "zh" stay as they are. The source script comes from the text, which counts as Traditional when the Hant-Hans transliteration alters it; an empty or null text, or any exception, counts as not Traditional. The target script comes from the device default locale, and a device in another language still leads to "zh-Hans". I keep the catch on Throwable, because the transliterator may be unavailable on older platform versions and the plan must not fail for that. The wrapping in a Result serves no purpose once this is a small method with a direct return, so its import goes too.

One benefit falls out of the new order. At present the transliteration runs on the first step for any non-empty text, including a French one, and its answer is then ignored unless the code is "zh". Afterwards it runs only when the source is plain "zh" and differs from the target. The results for French are the same, without converting a whole text for nothing.

Plain "zh" to plain "zh" deserves a deliberate choice. If both were resolved, Traditional text on a Simplified device would suddenly yield two steps where today there are none. I therefore skip script resolution when the reduced codes are already equal, and the result stays empty. The same goes for "en-US" to "en-GB", which changes from two steps to none, since both reduce to "en".

The visible consequence for callers is that an empty list now appears for more inputs than identical strings. RelayRequestJob maps over the list and passes the resulting models to alignResults, so it would hand over an empty list of models in those cases. Identical codes can already lead to that today, so it is probably handled, but I would check that the text translator returns the lines unchanged when it has no models. The comment on buildRequests should state when the list is empty, because that is now part of what it promises.

Tests should pin the plain codes first: "fr" to "de" remains [fr→en, en→de] and "en" to "de" remains one pair. Then come "en-US" to "de" giving [en→de], "zh-TW" and "zh_tw" to "fr" both giving [zh-Hant→en, en→fr], "pt-BR" to "en" keeping its tag, and "zh-Hans" to "zh-Hant" still going through English, as converting between scripts directly is not something these steps do.

The locale cases need the default locale set and restored around each test. With zh-Hans-HK, "en" to "zh" must give [en→zh-Hans], where the present lines give [en→zh-Hant]. With zh-HK it must still give [en→zh-Hant]. The text-dependent cases, such as Traditional text from "zh" to "zh-Hant" yielding no steps, rely on the platform transliterator, so they probably belong in a test that runs on a device or emulator. A null text with source "zh" and target "zh-Hans" should also give no steps, and that one needs no transliterator at all.

@@ -3,12 +3,12 @@
  * translation needs. Finished results live in two LRU caches, and concurrent maps hold work in
  * progress, so requests for the same key share one task. Work runs on a scope built from a default
  * state plus a dispatcher, and two further dispatchers are derived from it with Z(1).
+ * English and Chinese tags may carry a script or region; the steps use their reduced codes.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
 
-import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +27,10 @@
 
 public final class TranslationCache {
     private static final TranslationCacheCompanion Companion = new TranslationCacheCompanion();
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String SIMPLIFIED_CHINESE = "zh-Hans";
+    /** Regions that write Traditional Chinese unless the script says otherwise. */
+    private static final Set<String> TRADITIONAL_REGIONS = kotlin.collections.SetsKt.setOf(new String[]{"TW", "HK", "MO"});
     public final CoroutineDispatcher defaultDispatcher;
     public final LanguageIdentifier fileStore;
     public final kotlin.Lazy cacheKeyBuilder;
@@ -64,81 +68,80 @@
 
     // Builds the translation steps, going through English when neither side is English.
     public static ArrayList localePairs(String source, String target, String text) {
-        boolean changed;
-        Iterable pairs;
+        source = normalizeTag(source);
+        target = normalizeTag(target);
+        // Plain "zh" names no script: the source takes it from the text, the target from the
+        // device default locale. Plain "zh" on both sides stays equal and needs no steps.
+        if (!source.equals(target)) {
+            if (source.equals("zh")) {
+                source = isTraditionalText(text) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            if (target.equals("zh")) {
+                target = isTraditionalLocale(Locale.getDefault()) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+        }
+        java.util.List pairs;
         // When source equals target, the preset pairs CollectionsKt.emptyList() are used without any pivot.
         if (source.equals(target)) {
             pairs = CollectionsKt.emptyList();
         } else if (!source.equals("en") && !target.equals("en")) {
             // Example: "fr" to "de" gives [fr→en, en→de], while "en" to "de" gives one pair.
+            // Likewise "zh-TW" to "fr" gives [zh-Hant→en, en→fr].
             pairs = CollectionsKt.listOf(new Pair[]{new Pair(source, "en"), new Pair("en", target)});
         } else {
             pairs = CollectionsKt.listOf(new Pair(source, target));
         }
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair pair2 : (Iterable<Pair>) pairs) {
-            String from = (String) pair2.getFirst();
-            String to = (String) pair2.getSecond();
-            boolean targetTraditional = false;
-            boolean sourceTraditional = false;
-            // Script detection runs only for a step that starts from the original source and has
-            // non-empty text; the text counts as traditional when transliterating it changes it,
-            // and any exception counts as not traditional.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(from, source)) {
-                if (text != null && text.length() != 0) {
-                    Object result;
-                    try {
-                        changed = !kotlin.jvm.internal.Intrinsics.areEqual(android.icu.text.Transliterator.getInstance("Hant-Hans").transliterate(text), text);
-                        result = Boolean.valueOf(changed);
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (result instanceof Result.Failure) {
-                        result = Boolean.FALSE;
-                    }
-                    sourceTraditional = ((Boolean) result).booleanValue();
-                }
-            }
-            from.getClass();
-            // Plain "zh" is replaced by a script code and defaults to Simplified; for example,
-            // traditional text from zh to fr gives [zh-Hant→en, en→fr].
-            if (from.equals("zh")) {
-                if (sourceTraditional) {
-                    from = "zh-Hant";
-                } else {
-                    from = "zh-Hans";
-                }
-            }
-            // The target script comes from the device default locale, not from the text:
-            // Traditional when its script is Hant or its country is TW, HK or MO, and only for a
-            // step that ends at the original target.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(to, target)) {
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(language, "zh")) {
-                    String script = locale.getScript();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(script, "Hant") || kotlin.collections.SetsKt.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
-                        targetTraditional = true;
-                    }
-                }
-            }
-            to.getClass();
-            if (to.equals("zh")) {
-                if (targetTraditional) {
-                    to = "zh-Hant";
-                } else {
-                    to = "zh-Hans";
-                }
-            }
-            list.add(new Pair(from, to));
-        }
-        return list;
+        return new ArrayList(pairs);
     }
 
-    /** The language steps of a text, as RelayRequestJob 3 reads them: localePairs'. */
+    /**
+     * The language steps of a text, as RelayRequestJob 3 reads them: localePairs'. Empty when
+     * source and target come to the same language and script.
+     */
     @SuppressWarnings("unchecked")
     public static java.util.List<Pair<String, String>> buildRequests(String source, String target, String text) {
         return localePairs(source, target, text);
+    }
+
+    // Reduces English tags to "en" and Chinese tags to a script code, or to plain "zh" when they
+    // name neither script nor region. Every other tag is returned as it is.
+    private static String normalizeTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return "en";
+        }
+        String script = locale.getScript();
+        boolean otherScript = script.length() != 0 && !script.equals("Hant") && !script.equals("Hans");
+        if (!language.equals("zh") || otherScript) {
+            return tag;
+        }
+        if (script.length() == 0 && locale.getCountry().length() == 0) {
+            return "zh";
+        }
+        return isTraditionalLocale(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+    }
+
+    // An explicit Hans script wins over the region, so zh-Hans-HK is Simplified.
+    private static boolean isTraditionalLocale(Locale locale) {
+        String script = locale.getScript();
+        if (!locale.getLanguage().equals("zh") || script.equals("Hans")) {
+            return false;
+        }
+        return script.equals("Hant") || TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    // The text counts as traditional when transliterating it changes it; any exception counts as
+    // not traditional.
+    private static boolean isTraditionalText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return !text.equals(android.icu.text.Transliterator.getInstance("Hant-Hans").transliterate(text));
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /** Where a text's lines are translated: the single-thread dispatcher that the native models run on. */
